State listeners on a game room can see unpaired events. A player who leaves before their profile has arrived is reported through onUserLeave, even though onUserJoin was never sent for them. A second join for someone already in the room replaces the stored player and leaves the old profile still armed, so the player can be announced as joined twice. A leave for a player the room never stored crashes with a NullPointerException. Listeners should get at most one join and at most one matching leave per player. Odd server events should be logged, not fatal.

The room keeps two maps over the same User objects, usersById and usersByName. Players present when the room is built go straight into both maps with no notification. A player who joins later is also stored at once, in onSmartFoxUserJoin, but the join is only announced once that player's profile first reports an update. The profile listener is one shared instance, userProfileUpdateListener. It removes itself from the profile and then calls notifyPlayerJoin. On leave, onSmartFoxUserLeave looks the player up by name, drops them from both maps, detaches the shared listener, stops the profile's updates and always calls notifyPlayerLeave.

That last step is the problem. The comment in the leave handler already says that a player who leaves before the profile arrives is never announced as joined. The same method still announces them as leaving. The room keeps no record of whether a stored player has been announced, so the leave path cannot tell the two cases apart. A listener such as the game manager's onUserLeave then hears about a player it was never told had joined. Any count or list it keeps from join and leave events goes wrong.

Here is an example. A player "bob" with id 7 joins and leaves again before his profile reports anything. Today the listeners get onUserLeave(bob) and nothing else. After the fix they get neither event. The player was in the maps for a moment and is removed again, and no state listener learns about him. That matches what the existing comment promises.

The join path has a related gap. onSmartFoxUserJoin never checks whether the id is already stored. If a second join arrives for id 7 while the first is still pending, a new User replaces the first in both maps. The first User's profile still holds the shared listener. Both profiles then announce a join when they update, so listeners get onUserJoin twice for bob. The later leave only detaches the listener from the User that is still in the maps. The same duplicate check also covers the local player. The constructor stores the local player under smarty.getMySelf(), so a join event carrying that id would today overwrite that shared object with a fresh wrapper. With the check, it leaves the existing entry alone.

The third gap is a leave for a name the room never stored. usersByName.get returns null, and the later call u.getProfile() throws. That happens inside the owner's event dispatch. An out-of-order or repeated leave from the server should not be able to do that.

The root cause is the same in all three cases: the room does not know which stored players are still waiting for their announcement. So I track that explicitly with a set of pending user ids next to the two maps. It is filled on join, and it is cleared either when the profile reports or when the player leaves. I use a HashSet of Integer, which needs imports for HashSet and Set next to the existing java.util imports. I create it in the constructor together with the maps. Players stored by the constructor never enter the set. They were never announced by a join event either, but callers probably read them through getJoinedUsers when they attach. Their leave should still be announced, as it is today.

I considered asking the profile whether it has already received data, instead of keeping a separate set. But the only hooks this file uses on UserProfile are the update listener, stopListeningForUpdates and getOwner. I would be guessing at an API whose meaning I cannot confirm from here. Another option was to detach the listener and look at whether the removal changed anything. The listener removes itself on the first update, though, so "not attached" does not tell me whether the player was announced or was never pending at all. An explicit set says exactly what I mean and costs one hash lookup per event.

In onSmartFoxUserJoin I first check usersById for the id. If a player is already stored, I log a warning with the player and room name and return. The stored User stays as it is, pending or announced, and no second profile gets armed. Otherwise the method does what it does now: it stores the player in both maps, adds the id to the pending set and attaches the shared listener. The trace line about waiting for the profile stays.

In onSmartFoxUserLeave I look the player up first. If the name is unknown, I log a warning and return instead of throwing. Otherwise the player leaves both maps as before, and I remove the id from the pending set. Set.remove returns true when the id was there, which is exactly the "never announced" case. The listener removal and stopListeningForUpdates stay for every leaving player. A pending player still needs the listener detached, and an announced one still needs the profile pushes stopped. notifyPlayerLeave is then called only when the id was not pending. In the other case a trace line records that the player left before the profile arrived. I rewrite the comment there so it states both halves: a player who leaves early is announced neither as joined nor as leaving.

The profile listener changes so that the join announcement depends on removing the owner's id from the pending set. If the removal succeeds, the player is announced as now. If it fails, the player has already left, or the listener was somehow reached for a player the room did not mark as pending, and nothing is announced. The leave handler detaches the listener, so this branch should normally be unreachable. But if Listeners.notifyListeners probably walks a snapshot of its listeners, a removal during dispatch would not stop a call already under way, and the guard keeps that from producing a stray join. The listener still removes itself on the first update, as its comment says.

Callers keep what they rely on. getJoinedUsers still returns the live view of usersByName, including pending players, exactly as documented. sendMessage, message routing by sender id, and the state and starting-player handling are untouched. The package-private onSmartFox methods keep their signatures, so the manager's calls compile as before. What listeners notice is that they get fewer events: no leave without a prior join for late joiners, and no second join. The room also no longer throws on an unknown leave. The pending set is touched only from the same event paths that already change the two maps, so it makes the same threading assumption they already make.

A test should pin down several cases. A join followed by a profile update followed by a leave gives exactly one onUserJoin and one onUserLeave. A join followed by a leave before any update gives no state events, and a late update on that profile still gives no onUserJoin. Two joins for id 7 followed by one update give a single onUserJoin, and the User in getJoinedUsers stays the original object. A leave for an unknown name gives no exception and no event. A player present at construction who leaves gives one onUserLeave and never an onUserJoin. A second update on an announced profile gives no further join.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,12 @@
      */
     private SparseArray<User> usersById;
     private Map<String, User> usersByName;
+    /**
+     * Ids of users stored on join whose profile has not reported yet, so they have not been
+     * announced to state listeners. A leave is announced only for users not in this set, which
+     * keeps every onUserLeave paired with an earlier onUserJoin or with the initial user list.
+     */
+    private Set<Integer> pendingUserIds;
     private Listeners<StateListener> stateListeners;
     private Listeners<MessageListener> messageListeners;
     private UserProfile.UpdateListener userProfileUpdateListener;
@@ -90,6 +98,8 @@
         this.startingPlayerId = Utils.getRoomVariableInteger(room, ROOM_VARIABLE_STARTING_PLAYER, null);
         this.usersById = new SparseArray<>();
         this.usersByName = new HashMap<>();
+        // Users present at construction are never pending, so their leave is still announced.
+        this.pendingUserIds = new HashSet<>();
         for (sfs2x.client.entities.User user : users) {
             // The local player's existing User object is reused rather than wrapped anew, so that
             // entry is the same object as smarty.getMySelf(). Users present at construction are
@@ -269,9 +279,16 @@
      * waits for the profile listener.
      */
     void onSmartFoxUserJoin(sfs2x.client.entities.User user) {
+        if (usersById.get(user.getId()) != null) {
+            // A repeated join keeps the stored User, so no second profile is armed and the user is
+            // not announced twice.
+            logger.warn("User already joined. gameRoomName: {}, playerName: {}", getName(), user.getName());
+            return;
+        }
         User u = new User(user, null, smarty);
         usersById.put(user.getId(), u);
         usersByName.put(user.getName(), u);
+        pendingUserIds.add(user.getId());
 
         logger.trace("Waiting for user {} profile", user.getName());
         u.getProfile().addUpdateListener(userProfileUpdateListener);
@@ -281,13 +298,22 @@
         // The User is looked up before removal so it can still be passed to leave listeners after
         // leaving both maps.
         User u = usersByName.get(user.getName());
+        if (u == null) {
+            logger.warn("Unknown user left. gameRoomName: {}, playerName: {}", getName(), user.getName());
+            return;
+        }
         usersById.remove(user.getId());
         usersByName.remove(user.getName());
-        // A user who leaves before their profile arrives is never announced as joined, and the
-        // profile of a user who left no longer follows the server's pushes.
+        // A user who leaves before their profile arrives is announced neither as joined nor as
+        // leaving, and the profile of a user who left no longer follows the server's pushes.
+        boolean announced = !pendingUserIds.remove(u.getId());
         u.getProfile().removeUpdateListener(userProfileUpdateListener);
         u.getProfile().stopListeningForUpdates();
-        notifyPlayerLeave(u);
+        if (announced) {
+            notifyPlayerLeave(u);
+        } else {
+            logger.trace("User {} left before profile was received", user.getName());
+        }
     }
 
     /**
@@ -347,9 +373,15 @@
         return new UserProfile.UpdateListener() {
             @Override
             public void onUpdate(UserProfile profile) {
-                logger.trace("User {} profile received", profile.getOwner().getName());
+                User owner = profile.getOwner();
+                logger.trace("User {} profile received", owner.getName());
                 profile.removeUpdateListener(this);
-                notifyPlayerJoin(profile.getOwner());
+                // Only a user still pending is announced; one who already left stays silent.
+                if (pendingUserIds.remove(owner.getId())) {
+                    notifyPlayerJoin(owner);
+                } else {
+                    logger.trace("User {} is no longer pending", owner.getName());
+                }
             }
         };
     }
